The PathView test only checks that the bounds of the curve stay within 400 after a view shrinks from 400×800 to 200×400. It never checks the reverse, a view that grows. There, a curve left over from the smaller size would still pass any such upper bound. Both directions should be checked: a resized view should draw exactly the curve of a view that only ever had the new size.

The current test builds a PathView and calls onSizeChanged twice, first with 400×800 and then with 200×400. It computes the bounds of the path and asserts only that bounds.bottom is at most 400. That catches a curve left over from the first, taller size, but only because the first size was the larger one. If the sizes came the other way round, 200×400 and then 400×800, a stale curve would have a bottom of at most 400. That would pass any "fits the newest size" bound. The case where a view grows is therefore not covered at all.

An upper bound is a weak stand-in for what the test name promises: one curve for the latest size. A stronger and simpler oracle is a second PathView that receives only the final size. The curve is probably computed only from width and height, so a resized view should give bounds exactly equal to a view sized once. RectF compares its four fields in equals, so assertEquals on the two RectF values checks left, top, right and bottom together. I could instead guess numeric limits for the grown case, such as a bottom above 400, but that would rest on the shape of the curve, which these tests should not encode.

I keep the existing bottom check as it is. I add the equality against a fresh 200×400 view to the shrink test. Then I add a second test that sizes a view 200×400 and then 400×800 and compares it with a fresh 400×800 view. A small private helper builds the fresh view, calls onSizeChanged with old sizes of 0, and returns the computed bounds. Both tests use it, so the oracle is built the same way each time. It uses only what the file already calls: the PathView constructor with the application context, onSizeChanged, path and computeBounds with exact set to true. No new imports are needed; RectF and assertEquals are already imported.

Take the grow case. If PathView appended to its path instead of resetting it, the grown view would hold the 200×400 curve plus the 400×800 curve. The union of their bounds is still inside 400×800, so a bottom-limit check passes. The equality check, however, sees a top or left edge taken from the smaller curve, assuming the two curves differ. It fails unless those edges happen to coincide with the fresh view's. If the path is reset properly, both views compute the same curve and the bounds match exactly. In the shrink case, a correct view gives a bottom of at most 400 as before, and now also the same bounds as a view built at 200×400.

One edge case to keep in mind is that the equality depends on PathView being deterministic for a given size. If it ever drew something random, this check would need to loosen into a tolerance. That still has to be checked, but nothing the test relies on suggests it. The first test, about the lucky button and the AnimatorView, is left untouched.

@@ -76,5 +76,28 @@
         // The path was first built for an 800-tall view, so a bottom of at most 400 shows that
         // only the curve for 200×400 is left.
         assertTrue(bounds.bottom <= 400);
+        assertEquals(boundsOfFreshPath(200, 400), bounds);
+    }
+
+    @Test
+    public void aPathViewThatGrowsDrawsTheCurveOfAViewBuiltAtItsNewSize() {
+        PathView view = new PathView(RuntimeEnvironment.getApplication(), null);
+        view.onSizeChanged(200, 400, 0, 0);
+        view.onSizeChanged(400, 800, 200, 400);
+
+        RectF bounds = new RectF();
+        view.path.computeBounds(bounds, true);
+        // An upper bound on the bottom cannot tell a stale 200×400 curve from a fresh one here,
+        // so the bounds are compared with those of a view that only ever had the 400×800 size.
+        assertEquals(boundsOfFreshPath(400, 800), bounds);
+    }
+
+    // Bounds of the curve of a PathView that is sized once, with no earlier size to leave behind.
+    private static RectF boundsOfFreshPath(int width, int height) {
+        PathView view = new PathView(RuntimeEnvironment.getApplication(), null);
+        view.onSizeChanged(width, height, 0, 0);
+        RectF bounds = new RectF();
+        view.path.computeBounds(bounds, true);
+        return bounds;
     }
 }
